The authentication settings can list several active directory domains with their controller addresses, but there is no way to say which domain applies when someone logs in without naming one. Today a blank or missing domain finds no controller, so every caller has to invent its own fallback. I want the settings to carry an optional default domain, set through the builder and readable afterwards. I also want a lookup that returns the controller address for a given domain and uses the default when the domain is blank. Existing settings and callers must behave exactly as before.

Right now the settings object holds two things: the login mode, which is either `FUSION` or `ACTIVE_DIRECTORY`, and `activeDirectoryDomainControllers`, a map from domain name to server address filled by `addDomainController`. Callers get that map through `getActiveDirectoryDomainControllers` and look up domains themselves. That is the whole active directory story. Nothing in the object says what should happen when a login arrives with no domain at all.

This gap matters in active directory mode. Some users type a bare account name. The only thing a caller can do today is call `get` on the map with whatever domain string it parsed. For an empty string or null that returns null, unless someone happened to register a controller under an empty key. Any sensible fallback, such as "use our main domain", has to live in each caller and be configured somewhere outside these settings. The settings are the natural home for it, because they already own the domain-to-controller mapping. `AuthenticationHelper` already branches on the active directory mode, so it will probably be the first place to use a fallback.

I want to add an optional default domain to the builder, store it in the immutable settings, and expose it through a getter. I also want a single lookup method, `getDomainController(String)`, that applies the fallback in one place. The builder gets a new field, initialised to nothing, and a `setDefaultDomain` setter that returns the builder so it chains like `setMode` and `addDomainController`. The private constructor copies the value across, and the settings class gets a matching final field.

I considered forcing the map to use case-insensitive keys or normalising domain names, because domain names are usually treated that way. I am leaving that alone. Changing the map type would change iteration order and lookup results for whatever currently reads `getActiveDirectoryDomainControllers`, and the task does not ask for that. The new lookup uses the same exact-key semantics as the existing map, so it agrees with what callers already get from it.

There is a design question about what counts as "no domain". I treat null and any string that is blank after trimming as missing. Only then does the lookup fall back to the default. A non-blank domain that has no controller does not fall back. If someone types a domain that is wrong or not configured, silently sending them to a different domain's controller would be surprising and hard to diagnose. In that case the lookup returns null, the same as a plain map lookup would. When no default is set and the domain is blank, the method also returns null. So a caller that ignores the default sees the same nulls it would see today.

The setter treats null or blank input as "no default" and stores null. This gives a clean way to clear a previously set value and keeps blank defaults from ever reaching the lookup. I do not trim a non-blank value before storing it. Keys passed to `addDomainController` are stored untrimmed, so trimming only the default could make it miss a controller registered under the same text.

I also thought about having `build` reject a default domain that has no registered controller. The constructor deliberately wraps the builder's own map in `Collections.unmodifiableMap`, and its comment says controllers added to the same builder after `build` still show up. A check at build time would be inconsistent with that live view: a controller added afterwards would make a previously rejected configuration valid. So the check belongs in the lookup. Because the lookup reads through the same live view, a controller added later for the default domain is found too.

Some concrete cases. Suppose the builder gets `addDomainController("corp", "10.0.0.5")` and `setDefaultDomain("corp")`. Then `getDomainController("")` and `getDomainController(null)` both return "10.0.0.5", `getDomainController("corp")` returns "10.0.0.5", and `getDomainController("lab")` returns null. Today the caller would do `getActiveDirectoryDomainControllers().get("")` and get null for the blank case, with no way to express the default. With no `setDefaultDomain` call, `getActiveDirectoryDefaultDomain()` returns null and `getDomainController("  ")` returns null. Those nulls match today's behaviour for the map.

Nothing existing changes. `setMode`, `addDomainController`, `getMode`, `getActiveDirectoryDomainControllers` and `ensureFusionAuthentication` keep their signatures, results, exceptions and messages. `EnsureFusionFilter` builds a default `AuthenticationSettings.Builder` and calls `ensureFusionAuthentication`, and it still passes in fusion mode. The mode constants and their string values stay as they are, since configuration probably depends on them. The class header comment describes what the object holds, so it needs a short mention of the default domain to stay accurate.

Tests should pin down several things:
- A blank, whitespace-only or null domain resolves through the default.
- An unknown non-blank domain does not fall back.
- With no default set, blank lookups return null.
- `setDefaultDomain` with null or blank clears an earlier value.
- A controller added to the builder after `build` for the default domain is still found by the lookup, matching the live-view comment in the constructor.
- Building without touching the new setter leaves `getActiveDirectoryDefaultDomain` null and all existing getters unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds an immutable choice of login mode, fusion or active directory, plus a map from domain name
- * to domain controller address, assembled through the Builder. ensureFusionAuthentication lets
- * fusion-only code fail loudly when the mode differs.
+ * to domain controller address and an optional default domain used when a login names none,
+ * assembled through the Builder. ensureFusionAuthentication lets fusion-only code fail loudly when
+ * the mode differs.
  */
 package com.melsalor.fusion.utility.authentication;
 
@@ -20,6 +21,7 @@
 
 	private final String mode;
 	private final Map<String, String> activeDirectoryDomainControllers;
+	private final String activeDirectoryDefaultDomain;
 
 	public static class Builder {
 		/**
@@ -27,6 +29,11 @@
 		 */
 		private String mode = FUSION;
 		private Map<String, String> activeDirectoryDomainControllers = new HashMap<>();
+		/**
+		 * Stays null when setDefaultDomain is never called, so a blank domain resolves to no
+		 * controller.
+		 */
+		private String activeDirectoryDefaultDomain;
 
 		public Builder setMode(String mode) {
 			// Only the two mode constants are accepted; any other string throws
@@ -49,6 +56,18 @@
 			return this;
 		}
 
+		/**
+		 * Names the domain used when a login supplies none. Passing null or a blank string clears
+		 * it again.
+		 */
+		public Builder setDefaultDomain(String domainName) {
+			if (domainName == null || domainName.trim().isEmpty())
+				this.activeDirectoryDefaultDomain = null;
+			else
+				this.activeDirectoryDefaultDomain = domainName;
+			return this;
+		}
+
 		public AuthenticationSettings build() {
 			return new AuthenticationSettings(this);
 		}
@@ -60,6 +79,7 @@
 		// build still appear.
 		this.activeDirectoryDomainControllers = Collections
 				.unmodifiableMap(builder.activeDirectoryDomainControllers);
+		this.activeDirectoryDefaultDomain = builder.activeDirectoryDefaultDomain;
 	}
 
 	public String getMode() {
@@ -68,6 +88,26 @@
 
 	public final Map<String, String> getActiveDirectoryDomainControllers() {
 		return activeDirectoryDomainControllers;
+	}
+
+	/**
+	 * Returns the domain used when a login names none, or null when no default was set.
+	 */
+	public String getActiveDirectoryDefaultDomain() {
+		return activeDirectoryDefaultDomain;
+	}
+
+	/**
+	 * Looks up the controller address for a domain. A null or blank domain name falls back to the
+	 * default domain; an unknown name does not, and yields null just as a missing default does.
+	 */
+	public String getDomainController(String domainName) {
+		String domain = domainName;
+		if (domain == null || domain.trim().isEmpty())
+			domain = activeDirectoryDefaultDomain;
+		if (domain == null)
+			return null;
+		return activeDirectoryDomainControllers.get(domain);
 	}
 
 	/**
